The date cell renderer is harder to read than its job warrants. The method that formats a value with a fallback buries one parse-and-format step under several nested conditions, one of which can never fail, and ends in a silent, empty catch. Around it sit an unused local variable, redundant constructor calls, a format choice mixed into the locale setup, and a comment placed away from the case it describes. Please simplify the class so each rule can be read at a glance. Displayed text, fallbacks, returned dates and all public methods must stay exactly as they are.

The heart of this class is formatValueOrDefault, and that is where most of the awkwardness sits. It takes a value, reads its text with the current DateFormat and formats the result again. The rule behind it is short: if there is nothing to read, no format to read with, or the text does not parse, give back defaultString. The present code expresses that rule indirectly. It seeds a result variable with the default, then descends through a combined null check, a second null check, a length check, a try and a third null check before it overwrites result.

Some of those conditions carry no information. The variable s comes from value.toString().trim(), and trim never returns null, so the s!=null test is always true. If toString itself returned null, the call to trim would already throw before the test is reached. A reader has to work that out each time, because a check like that suggests a case that does not exist.

The check on the parsed date is similar. DateFormat.parse with a single string argument signals failure by throwing ParseException, not by returning null, so the ordinary failure route is the catch. Should some unusual DateFormat subclass hand back null anyway, formatting that null would normally throw a NullPointerException inside the same try, and the outcome would again be defaultString. I am comfortable letting the catch cover it.

The shape I want is guard clauses. First, a null value or a null format returns defaultString. Next, the trimmed text is taken, and empty text returns defaultString. What remains is a single try whose body returns format.format(format.parse(text)), with a catch that returns defaultString. Every fallback is then an explicit return, and the one interesting line stands at the shallowest depth a try allows.

I keep the catch on Exception instead of narrowing it to ParseException. Narrowing looks tidier, but it would let runtime exceptions from a custom format escape into table painting, where today they end quietly in the fallback. That would be a change of behaviour, which this work must avoid. What I do want is for the handler to say why it is quiet: at present it holds only a stray semicolon, which looks like an oversight instead of a decision.

A few concrete inputs help. Take a SimpleDateFormat with the pattern yyyy-MM-dd and the value "2024-3-5". Today s is "2024-3-5", it parses, and result becomes "2024-03-05". With the guards, the text is the same, neither early return fires, and the try returns "2024-03-05". For the value "n/a" with the default "n/a", parse throws today and result keeps its initial "n/a"; afterwards the catch returns "n/a". For three spaces, trimming yields an empty string, and both versions return the default before any parsing happens.

In updateRenderer the local called string is the fallback, while the text that actually gets displayed has no name and is computed inside the argument list of setRendererText. I would rather call the two things rawText and text, so the relationship between them is visible. The call to StringUtil.toStringOrDefault keeps its arguments, and setRendererText receives the same values in the same order. The comment there speaks only of a failed parse, yet the fallback also applies when no format is set, so I widen its wording a little.

applyLocale does two things: it sets the focus border and it decides which DateFormat suits the locale. The decision assigns the same field in both branches. I prefer to move it into a small private static method, createLocaleFormat, which returns DateFormat.getInstance() for a null locale and the medium date and time instance otherwise. A conditional expression in place would be shorter, but the explanation of the two cases needs two lines of comment anyway, and it reads better as documentation of a method that makes just that choice. The border is still set before the format is chosen.

applyPattern ends with a local, boolean stop=false, that nothing reads. It has no effect on the format built by FormatUtil.createDateFormat, so it can simply go. I leave that call alone, including the existing dateFormat passed as its third argument, which probably serves as a fallback for patterns that cannot be used. Likewise, both constructors open with an explicit super() that Java supplies by itself. Without it, the constructor taking a locale consists only of its call to applyLocale, and the no-argument one has an empty body.

parseDate has the right behaviour but an unhelpful layout. The remark that null comes back when there is no label sits below the return it describes, next to the call that handles the other case. I want it above the method, where a caller would look, and I want it to mention that the supplied default date is not used in that situation, since that is easy to assume wrongly. The body then fits in one conditional return. It keeps reading the dateFormat field directly; switching to getDateFormat() could alter results for a subclass that overrides the getter, so I do not unify that here.

Other code builds this renderer with a locale, applies a locale and a pattern to it, sets its timestamp, and reads the format back through getDateFormat when converting or comparing values. None of those signatures is affected, and the format stored after applyLocale is selected by the same condition as before. The new method is private, so it adds nothing that outside code could come to depend on.

A test for this should pin down the fallbacks more than the happy path. With a fixed pattern I would assert that formatValueOrDefault returns the given default for null, for blank text, for text that does not parse and for a renderer without a format, and that "2024-3-5" becomes "2024-03-05". I would also assert that a null locale gives the same format as DateFormat.getInstance(), and that a specific locale gives the medium date and time format. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -29,30 +29,33 @@
    */
   public DateCellRenderer()
   {
-    super();
   }
 
   public DateCellRenderer(Locale locale)
   {
-    super();
     applyLocale(locale);
   }
 
   public void applyLocale(Locale locale)
   {
     setFocusBorder(RendererStyles.getInstance().getFocusBorder());
-    // A null locale gives DateFormat's default short date and time format; otherwise the locale's
-    // medium date and time format is used.
+    dateFormat= createLocaleFormat(locale);
+  }
+
+  /**
+   * A null locale gives DateFormat's default short date and time format; otherwise the locale's
+   * medium date and time format is returned.
+   */
+  private static DateFormat createLocaleFormat(Locale locale)
+  {
     if (locale==null)
-      dateFormat= DateFormat.getInstance();
-    else
-      dateFormat= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      return DateFormat.getInstance();
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
   }
 
   public void applyPattern(String text, Locale locale)
   {
     dateFormat= FormatUtil.createDateFormat(text, locale, dateFormat);
-    boolean stop=false;
   }
 
   public void setTimestamp(long timestamp)
@@ -75,9 +78,10 @@
 
   public void updateRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    // The raw text is the fallback, so a value that fails to parse is displayed as-is.
-    String string= StringUtil.toStringOrDefault(value, "");
-    setRendererText(table, formatValueOrDefault(value, string), isSelected, hasFocus, row, column);
+    // The raw text is the fallback, so a value that cannot be reformatted is displayed as-is.
+    String rawText= StringUtil.toStringOrDefault(value, "");
+    String text= formatValueOrDefault(value, rawText);
+    setRendererText(table, text, isSelected, hasFocus, row, column);
   }
   public String formatValue(Object value)
   {
@@ -93,32 +97,33 @@
    */
   public String formatValueOrDefault(Object value, String defaultString)
   {
-    String result= defaultString;
     DateFormat format= getDateFormat();
-    if (value!=null && format!=null)
+    if (value==null || format==null)
+      return defaultString;
+
+    String text= value.toString().trim();
+    if (text.length()==0)
+      return defaultString;
+
+    try
     {
-      String s= value.toString().trim();
-      if (s!=null)
-        if (s.length()>0)
-          try
-          {
-            Date date= format.parse(s);
-            if (date!=null)
-              result= format.format(date);
-          }
-          catch (Exception ex)
-          { ;
-          }
+      return format.format(format.parse(text));
     }
-    return result;
+    catch (Exception ex)
+    {
+      // Cells may hold text that is not a date in this format. That is an expected case, so the
+      // caller's default is used without further notice.
+      return defaultString;
+    }
   }
 
+  /**
+   * Parses whatever the label last displayed. Returns null, not defaultDate, when there is no
+   * label yet.
+   */
   public Date parseDate(Date defaultDate)
   {
     DefaultTableCellRenderer renderer= getRenderer();
-    if (renderer==null)
-      return null;
-    // Parses whatever the label last displayed. Returns null when there is no label yet.
-    return ValueParser.parseDate(renderer.getText(), dateFormat, defaultDate);
+    return renderer==null ? null : ValueParser.parseDate(renderer.getText(), dateFormat, defaultDate);
   }
 }
